The deposit screen has two copies of the code that shows the frozen long-rent amount. One runs when the fresh money fetch succeeds, and one runs when it fails and falls back to the amount already held. The copies are the same today: the amount text with negatives shown as 0, the "交纳押金" button label, and the refund button's visibility. But any future change to how the amount is shown has to be made twice, or success and failure will drift apart. The screen should have a single way of showing the amount, with exactly the same behaviour as now.

Today `setData` builds a `RequestGetUserMoneyInfo` and posts it with two callbacks. The success callback dismisses the prompt dialog and parses the response into `bean`. It then sets `tvLongMoney` to the formatted frozen amount plus "元", with a negative amount clamped to 0. It sets `tvButton` to "交纳押金", and it shows `tvReturnRealMoney` when `car_frozen_money` is positive and hides it with `INVISIBLE` otherwise. The error callback dismisses the dialog and then runs the same three statements against whatever `bean` already holds. The comment above it says outright that it renders the bean "exactly as a success would". The two blocks match character for character, and nothing in the file forces them to stay that way.

The cause is plain: the rendering was written inline in each callback instead of being given a name. The fix is to pull it into one private method that reads `bean` and updates the three views, and to call it from both callbacks. In the success path the call comes after the parse. In the error path it comes straight after the dismiss. This keeps the order of effects in each callback as it is: dismiss first, then (on success) reassign `bean`, then render.

I considered folding `promptDialog.dismiss()` into the new method as well, since both callbacks start with it. I decided against it. On success the dismiss comes before `JSON.parseObject`, so if parsing throws, the dialog is already gone. Moving the dismiss after the parse would change that. The dismiss also belongs to the request lifecycle, not to showing money, and `onResume` dismisses the same dialog on its own path. The new method should only describe what the screen looks like for a given `bean`.

I also thought about a shared check for whether there is frozen money, to be reused by `onViewClicked`. That method tests `bean.car_frozen_money <= 0`, which is not the literal negation of `> 0` for every numeric type. I would rather not make that equivalence an assumption of a pure refactor, so `onViewClicked` stays untouched. Inside the new method I compute `bean.car_frozen_money > 0` once into a local boolean. Both the clamp and the visibility choice read that boolean. It is the same comparison the old code made twice per block, so no result changes.

The clamp keeps its exact shape: the boolean, then `bean.car_frozen_money`, else `0`. The conditional expression therefore has the same type as before, and `StringTools.getPriceFormat` receives the same argument it did. The if/else on visibility becomes a single conditional choosing `View.VISIBLE` or `View.INVISIBLE`. That is the same two outcomes under the same condition, just written more compactly. The label "交纳押金" and the "元" suffix stay byte for byte.

Two worked examples. First, suppose the fetch succeeds with `car_frozen_money` of 500. The current code sets `tvLongMoney` to `getPriceFormat(500)` followed by "元", labels the button "交纳押金", and makes `tvReturnRealMoney` visible. With the shared method, the local boolean is true, the text is `getPriceFormat(500)` plus "元", the label is the same, and the visibility is `VISIBLE`. The results are identical.

Second, suppose the fetch fails and the `bean` from the intent holds -20. The current error callback shows `getPriceFormat(0)` plus "元" and sets the refund button to `INVISIBLE`. The new path computes false, shows `getPriceFormat(0)` plus "元", and chooses `INVISIBLE`. Again nothing differs.

The comments need to stay truthful once they move. The note explaining that a negative amount displays as 0 and that `INVISIBLE` keeps layout space describes the rendering, so it moves into the new method beside the statements it explains. The note in the error callback, that a failed fetch renders the bean already held, is still accurate about that callback and now sits directly above the single call, so I keep it where it is. I add a short Javadoc on the new method saying it draws the current `bean`'s frozen amount, the button label and the refund button's visibility. That matches the style of the existing doc comments on `bean` and `startNext`.

Edge cases stay as they were. If the intent carried no "bean" extra and the fetch fails, `bean` is null and the old error block would throw on `bean.car_frozen_money`. The new method throws at the same dereference, at the same point in the callback. Guarding against that is a separate behaviour change and not part of removing duplication. When no user is logged in, `onResume` never calls `setData`, so neither callback runs and nothing is rendered. That is true before and after.

No other file should be affected. The new method is private, `bean` keeps its name and type, and `onViewClicked`, `startNext`, `initData` and `onResume` are untouched. `MyWalletActivity` still opens this activity through an intent, and the wallet test still navigates to it by class. Neither depends on how the amount rendering is arranged inside `setData`.

A test worth pinning down is that success and failure render identically for the same amount. After a successful response with a positive frozen amount, the amount text should end in "元" and the refund button should be visible. For a negative or zero amount, the text should be the zero format and the button `INVISIBLE`, not `GONE`. Then a failed fetch after a prior bean should produce the same three view states for that bean. The existing wallet test probably already reaches this screen, so a case there could drive both callbacks and compare the views.

In sum, the change is mechanical: one rendering routine, two call sites, one shared comparison. It moves the one comment that describes rendering policy to one place and leaves every visible text, state and ordering exactly as it is today.

@@ -79,15 +79,7 @@
             public void onResponse(String response) {
                 promptDialog.dismiss();
                 bean = JSON.parseObject(response, ResponseUserMoney.class);
-                // A negative amount displays as 0, and the refund button appears only for a
-                // positive amount; INVISIBLE keeps its layout space.
-                tvLongMoney.setText(StringTools.getPriceFormat(bean.car_frozen_money > 0 ? bean.car_frozen_money : 0) + "元");
-                tvButton.setText("交纳押金");
-                if (bean.car_frozen_money > 0) {
-                    tvReturnRealMoney.setVisibility(View.VISIBLE);
-                } else {
-                    tvReturnRealMoney.setVisibility(View.INVISIBLE);
-                }
+                showMoney();
             }
         };
         MyAppcation.getMyAppcation().getPostData(this, requestBean, listener, new DisssmissInterFace() {
@@ -96,15 +88,22 @@
                 promptDialog.dismiss();
                 // A failed fetch renders the bean already held, from the intent or an earlier
                 // fetch, exactly as a success would.
-                tvLongMoney.setText(StringTools.getPriceFormat(bean.car_frozen_money > 0 ? bean.car_frozen_money : 0) + "元");
-                tvButton.setText("交纳押金");
-                if (bean.car_frozen_money > 0) {
-                    tvReturnRealMoney.setVisibility(View.VISIBLE);
-                } else {
-                    tvReturnRealMoney.setVisibility(View.INVISIBLE);
-                }
+                showMoney();
             }
         });
+    }
+
+    /**
+     * Draws the current bean's frozen amount, the deposit button's label and the refund
+     * button's visibility; used by both the success and the error path of the fetch.
+     */
+    private void showMoney() {
+        boolean hasFrozenMoney = bean.car_frozen_money > 0;
+        // A negative amount displays as 0, and the refund button appears only for a
+        // positive amount; INVISIBLE keeps its layout space.
+        tvLongMoney.setText(StringTools.getPriceFormat(hasFrozenMoney ? bean.car_frozen_money : 0) + "元");
+        tvButton.setText("交纳押金");
+        tvReturnRealMoney.setVisibility(hasFrozenMoney ? View.VISIBLE : View.INVISIBLE);
     }
 
 
